Reading the location through the synchronous cache API is more expensive than it should be. Every call that finds a cached fix still starts a background refresh, even when the in-memory fix is only a few seconds old. Each refresh registers for provider updates and holds a worker thread for several seconds. Queued listeners that did not ask for a forced refresh also wait for a brand-new fix when a fresh one is already in memory. Within the 40-second freshness window, no unforced refresh should happen. Forced refreshes, and hits older than that window, should behave as they do today.

getOrRequestLocation is the synchronous read that callers can hit repeatedly. On a hit from resolveLocation it logs, reports 3000, and then always calls enqueueCallback(null, false, false). That claims the run slot and submits a RefreshTask, so runBackgroundRequest runs and goes straight to requestFromProvider. There it waits on a latch for TIMEOUT_PASSIVE, TIMEOUT_NETWORK or TIMEOUT_GPS, and on a timeout it may retry with another provider. All of that happens even when the hit came from memory and getFreshCache already judged it under LOCATION_VALIDITY_ACTIVE, which is 40 s. A caller that polls every few seconds keeps a worker busy with location updates almost continuously, only to replace a fix that counts as fresh anyway.

The same waste shows up on the listener path. requestLocation(false, listener) queues the listener, and the task then does a full provider request, even if updateCache stored a fix moments earlier. Without a forced refresh the caller only wants a usable fix, and the class's own definition of "usable without asking again" is getFreshCache.

I handle this in two spots that cover both paths. In getOrRequestLocation the hit is still returned exactly as now, with the same logs and report code, but the background refresh is enqueued only when getFreshCache() returns null. In runBackgroundRequest, an unforced run first asks getFreshCache. If that returns a fix, it sets result to it and returns from the try. The finally block still calls dispatchPending(result, refreshInProgress), so the queue is drained with that fix and isRunning is released as before.

I considered putting the check in enqueueCallback instead. That would skip the submit for listeners too, but they would then have to be answered on the caller's thread, which changes when requestLocation's listener fires. Keeping the short-circuit inside the task keeps delivery asynchronous. The check in getOrRequestLocation still matters, because there the listener is null and skipping the task saves a thread hop and a run-slot claim for nothing.

Here is an example. The last fix was stored with time 10 s ago, and getOrRequestLocation is called. Today the caller gets that fix, and a task starts that registers for passive updates and may block up to 2 s before the 5-minute last-known fallback or a retry. After the change the caller gets the same fix, "loc:bg:skip:fresh" is logged, and no task runs. With the fix 50 s old, getFreshCache returns null, and both versions enqueue the refresh. For requestLocation(false, l) with a fix 20 s old, l currently receives a newly fetched fix after the provider round trip. After the change it receives the 20 s old fix as soon as the task runs. With requestLocation(true, l), refreshRequested is set, refreshInProgress is true at task start, the short-circuit is bypassed, and the provider request happens as today.

There are two differences a caller can notice, and I name them. First, a run answered from the fresh fix does not call updateCache, so DataBus gets no 1502 post and nothing is written to CollectTimeStore for that run. Listeners on 1502 therefore see fewer repeat posts of a fix that has not changed. Second, unforced listeners may get a fix up to 40 s old instead of a new one.

Some edge cases need care. A disk hit promoted by resolveLocation lands in cachedLocation, and getFreshCache judges it by its fix time. A persisted fix is therefore treated as fresh only if its own timestamp is within 40 s, and otherwise it still triggers a refresh. A forced request that arrives after runBackgroundRequest has read isPendingRefresh but before the drain is cleared with the fresh result. The same window already exists for a successful provider run, so nothing new is lost. hasCache is untouched, because the short-circuit can only fire once cachedLocation holds something.

A test should pin down these behaviours. Two getOrRequestLocation calls within 40 s of a stored fix submit no task. A call after the fix ages past 40 s submits exactly one task. An unforced listener queued while the fix is fresh receives that same instance, and no 1502 post happens. A forced listener still drives requestFromProvider. I also update the class overview and the getOrRequestLocation and runBackgroundRequest comments, which currently say the refresh always happens.

@@ -4,8 +4,9 @@
  * background refresh. Callers either queue a listener with requestLocation or read the cache
  * synchronously with getOrRequestLocation. Both paths go through enqueueCallback, which starts a
  * RefreshTask only when none is running (isRunning under lock). The task calls
- * runBackgroundRequest, which asks requestFromProvider for a fix, stores it with updateCache and
- * then drains the queue in dispatchPending. The public static access methods let the listener and
+ * runBackgroundRequest, which answers an unforced run from the in-memory fix while it is still
+ * fresh, and otherwise asks requestFromProvider for a fix and stores it with updateCache. Either way
+ * it then drains the queue in dispatchPending. The public static access methods let the listener and
  * task classes reach the private cache and latch logic.
  */
 package cn.jiguang.commons.location;
@@ -180,7 +181,7 @@
     }
 
     /**
-     * Cache-first read, then enqueue a background refresh.
+     * Cache-first read. A background refresh is enqueued unless the in-memory fix is still fresh.
      */
     public final LocationInfo getOrRequestLocation() {
         // Skip while the SDK is in push state.
@@ -198,8 +199,14 @@
             Logger.info("LocationUtils", "loc:cache_hit:lat=" + cached.latitude
                     + ",lng=" + cached.longitude);
             CollectReporter.getInstance().report(3000);
-            // Refresh in the background while returning cached data.
-            enqueueCallback(null, false, false);
+            // A hit still under 40 s old needs no refresh: the background task would register for
+            // updates and hold a worker for several seconds only to replace a fix that already
+            // counts as fresh. Older hits still refresh in the background.
+            if (getFreshCache() == null) {
+                enqueueCallback(null, false, false);
+            } else {
+                Logger.info("LocationUtils", "loc:bg:skip:fresh");
+            }
             return cached;
         }
         Logger.info("LocationUtils", "loc:cache_miss");
@@ -607,12 +614,22 @@
     /**
      * The force flag is captured before the request so dispatchPending can tell whether a forced
      * refresh arrived during the run. The finally block guarantees the dispatch, and with it the
-     * release of isRunning, even if the request throws.
+     * release of isRunning, even if the request throws. An unforced run that finds an in-memory
+     * fix under 40 s old answers the queue with it and skips the provider request, so that run
+     * neither posts 1502 nor persists anything.
      */
     public static void runBackgroundRequest(LocationHelper helper) {
         boolean refreshInProgress = helper.isPendingRefresh();
         LocationInfo result = null;
         try {
+            if (!refreshInProgress) {
+                // The finally block still dispatches this fix to every pending callback.
+                result = helper.getFreshCache();
+                if (result != null) {
+                    Logger.info("LocationUtils", "loc:bg:fresh_cache");
+                    return;
+                }
+            }
             Logger.info("LocationUtils", "loc:bg:start request");
             result = helper.requestFromProvider(null);
             if (result != null) {
